LoginActivity loses track of which account screen is actually showing. After the back key returns to an earlier screen, the activity still treats the screen that was just closed as the current one. Back-stack entries are named from that stale screen, and since no screen ever gets a tag, every entry ends up unnamed. The activity should always know which fragment is really in the container and tag each screen it shows. Each back-stack entry should then be named after the screen it returns to. Navigation, the back key and finishing must behave as they do today.

The activity keeps a `currentFragment` field that `showFragment` uses for two things. It decides between `add` and `replace`, and when it replaces, it passes `currentFragment.getTag()` to `addToBackStack` to name the entry. The field is set in `onCreate` from `findFragmentById` and then set again each time `showFragment` runs with a non-null fragment. Nothing updates it when the back stack shrinks.

`popBack` calls `manager.popBackStack()` when there are entries left. That brings the previous fragment back into the container, but the field still points at the fragment that was just removed. The next `showFragment` then names its back-stack entry after a screen that is no longer showing.

The tags are a second problem. The first fragment is added with `fragment.getTag()` as its tag. A fresh fragment has no tag until it has been added, so that call returns null. The replace branch passes no tag at all. Every fragment in the container therefore has a null tag, and every `addToBackStack(currentFragment.getTag())` records an entry with a null name.

Here is an example with the current code. The activity starts, and the login fragment is added with a null tag. `UserLoginFragment` calls `showFragment(new UserRegisterFragment())`, which replaces it and records an entry named null. The back key pops to login, but `currentFragment` is still the register fragment. Showing register again records another null-named entry, taken from a fragment that is no longer attached.

After the fix, the login fragment is tagged with its class name, "com.quameren.icdr.mobile.main.fragment.UserLoginFragment". The first push records an entry under that name. After the pop, `currentFragment` is the login fragment again, so the second push records the same, correct name.

For the tag I use the fragment's class name, computed before the transaction in both the add and replace branches. The account screens are one of each kind, so the class name identifies a screen well. It also needs no new API from the fragments.

To keep the field in step, I could update it directly in `popBack`. The pop does not run until later, though, and updating it right away would mean guessing which fragment comes back. A `FragmentManager.OnBackStackChangedListener` that re-reads `findFragmentById(R.id.user_container)` is exact: it fires after the pop has run. It also fires after each replace that adds an entry, where it simply confirms the fragment `showFragment` already stored. The add branch puts nothing on the back stack, so the listener stays quiet there, and the direct assignment in `showFragment` still covers it. I register the listener in `onCreate` right after the initial read, which also covers a recreated activity. I remove it in an `onDestroy` override that then calls `super.onDestroy()`, so a destroyed activity leaves nothing registered with its manager.

`popBack`, `onKeyDown` and `onLogin` stay as they are. The count check, finishing with the slide animation, and consuming the back key all behave as before, so the test's `turned.popBack()` behaves the same. The fragments still reach the activity through `showFragment` and the request methods, with the same signatures. I also rewrite the field's comment and add a comment in `showFragment`, because the field is now refreshed on back-stack changes and the tags now come from the class.

There is one timing edge case. If `showFragment` is called after `popBackStack()` is queued but before the pop runs, the field is briefly stale. This is no worse than today, and the listener corrects it as soon as the pop executes. A test should show a second screen, call `popBack`, and let pending transactions run. It should then check that the fragment in the container has the login class name as its tag. Showing the register screen again should leave a single back-stack entry whose name is that same class name.

@@ -32,10 +32,23 @@
     private String tag = "LoginActivity";
 
     /**
-     * The fragment most recently shown. After recreation it is read back from the container, so
-     * showFragment keeps choosing replace over add.
+     * The fragment showing in the container. After recreation and after every back-stack change
+     * it is read back from the container, so showFragment keeps choosing replace over add and
+     * names each back-stack entry after the screen it returns to.
      */
     private Fragment currentFragment;
+
+    /**
+     * Keeps currentFragment in step with the container when popBack pops an entry, since the pop
+     * runs later and brings back a different fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragment = manager.findFragmentById(R.id.user_container);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
         manager = getSupportFragmentManager();
         // A recreated activity gets its fragments and back stack back from the saved state.
         currentFragment = manager.findFragmentById(R.id.user_container);
+        manager.addOnBackStackChangedListener(backStackListener);
         // Only a fresh start adds the login fragment. A recreated activity gets its fragments back
         // from the saved state.
         if (currentFragment == null) {
@@ -60,11 +74,14 @@
             // Every fragment after the first replaces the current one and pushes a back-stack
             // entry, so popBack returns to the previous screen. The first fragment is added
             // without an entry, so back from it finishes the activity.
+            // A fragment has no tag until it is added, so the tag comes from its class. Each
+            // back-stack entry is then named after the screen it returns to.
+            String fragmentTag = fragment.getClass().getName();
             if (currentFragment != null) {
-                tran.replace(R.id.user_container, fragment);
+                tran.replace(R.id.user_container, fragment, fragmentTag);
                 tran.addToBackStack(currentFragment.getTag());
             }else{
-                tran.add(R.id.user_container, fragment, fragment.getTag());
+                tran.add(R.id.user_container, fragment, fragmentTag);
                 tran.show(fragment);
             }
             currentFragment = fragment;
@@ -140,4 +157,10 @@
     public Class<?>[] createProcessor() {
         return new Class[]{UserProcesser.class};
     }
+
+    @Override
+    protected void onDestroy() {
+        manager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
